Heartbeat requests can overlap: a periodic refresh may go out while a first heartbeat or an explicit request with a callback is still waiting. The manager remembers the callback, account and token choice of whichever request was sent last, so a response can reach the wrong callback. A caller's callback may never run, or may run twice. Its retry button may also resend a different request than the one that failed. Each response should reach only its own request's callback, and retry should resend the request that raised the dialog.

Today sendHeartbeat stores its account, requireToken and callback arguments in the fields account, tokenRequired and callback before it builds the request, under a comment saying they are kept so the health dialog's retry can resend the same request. The response handling then reads those fields rather than the arguments of the request being answered. handleResult calls the field callback before handleHeartbeat and handleError, handleValidationFailure does the same with its failure result, and the retry action in onDialogAction resends with the three stored values.

That is only right while at most one heartbeat is in flight. The program mixes callers. It calls start with a null callback, requestHeartbeat with a caller-supplied callback, and refresh from a timer, and refresh always passes a null callback. Nothing stops a refresh from being sent while an earlier request is still waiting. When that happens the fields already hold the refresh's values by the time the earlier response arrives.

Take requestHeartbeat(user, true, false, cb) followed, before its reply, by refresh(). Under the present lines the field callback is null when cb's own response arrives, so handleResult skips the callback and cb is never told anything. In the reverse order, a refresh sent first and requestHeartbeat(user, true, false, cb) sent second, the refresh's response arrives while the field holds cb. Then cb receives the refresh's result, and later its own, so it runs twice. The retry button has the same flaw. Suppose start fails validation with retryOnError true, so a forced health dialog shows, and a refresh goes out before the user taps retry. Retry then resends with tokenRequired true and no callback instead of start's arguments.

The obvious alternative is to thread the callback as a parameter through handleResult and handleValidationFailure. That fixes the callback, but the retry would still need account and tokenRequired, which would have to be passed through handleError, maybeShowDialog, showDialog and both click listeners. Most of the class would change just to carry three values. There is a simpler observation. The fields are only ever read while a response is being handled, or from the health dialog raised by one. So it is enough to record the values when a response arrives instead of when a request leaves.

Inside the anonymous onResult, the final parameters account, requireToken and callback of the enclosing sendHeartbeat call are still in scope and belong to exactly the request being answered. I add a small private helper, rememberRequest, that assigns the three fields. I call it as the first statement of onResult, before the null check on the response, so the no-response path and every signature path see the right values. The assignments at send time go away. The early return when there is no config stays as it is, so that case still stores nothing and calls nothing.

With that, handleResult and handleValidationFailure keep reading the field callback, which is now the answering request's. For the first example, cb's response records cb and delivers to it exactly once. The refresh's response records null and calls nothing. The retry case also lines up: handleError dismisses any health dialog near the end of every handled response, so a dialog still showing was raised by the last handled response, and the fields hold that request's arguments. In the start example, retry resends with tokenRequired false, start's account and start's null callback. forceShow is still the value captured in the dialog's listeners.

reportDuration also reads account for uid and access_token. It runs from handleHeartbeat inside the same response handling, so it now uses the account of the request whose response carried the token, not of whichever request went out last. That is the more accurate pairing. Callers passing the same session user will see no difference.

One edge case stays. PopupDialog delays its real dismissal by 800 ms. If a newer response is handled and the user taps retry on the old dialog inside that window, retry resends the newer request's arguments. That window is short and the dialog is already on its way out, so I leave it. Callbacks and retries also assume responses are delivered on one thread, as the Handler in PopupDialog suggests they are. That probably holds for the request library, but it still has to be checked.

Comments that describe the old behaviour need mending. The class header says the retry resends "the last request's arguments", which is no longer true. The comment in handleResult about "the caller's callback" should say it is the callback of the request this response answers. The callback field gets a short note on when it and its two companions are recorded. The onDialogAction doc should say the stored values are those of the request whose response raised the dialog.

A test should fake the request layer so responses can be delivered in any order. It should send requestHeartbeat with a recording callback, then refresh, and deliver the responses in both orders. In each order the callback must be invoked exactly once, with its own code and message. A second case should make start fail validation, send a refresh, then trigger retry. It should assert that the resent request carries an empty token and start's account rather than the refresh's.

@@ -4,8 +4,9 @@
  * its sign equals the MD5 of the body with the sign field cut out, followed by the configured key.
  * Otherwise, or when there is no response, it is handled as a validation failure. Across calls the
  * manager keeps the server token, the last uid, the interval, a held-back bubble and a failure
- * count that drives a health dialog, whose retry button resends the last request's arguments. For
- * a verified response the callback runs first, then handleHeartbeat, then handleError.
+ * count that drives a health dialog, whose retry button resends the arguments of the request whose
+ * response raised it. For a verified response the callback of the request it answers runs first,
+ * then handleHeartbeat, then handleError.
  */
 package cn.m4399.operate.anti;
 
@@ -63,6 +64,12 @@
      * back to zero.
      */
     private int failCount;
+    /**
+     * Callback, account and tokenRequired of the request whose response was handled last. They are
+     * recorded when a response arrives, not when a request is sent, so that a response never
+     * reaches the callback of another request and the health dialog's retry resends the request
+     * that raised it.
+     */
     private Callback<HeartbeatResult> callback;
     /**
      * -1 means no uid has been adopted yet; getUidText then yields "-1", which is also used as the
@@ -147,6 +154,18 @@
         sendHeartbeat(account, false, true, callback);
     }
 
+    /**
+     * Records the arguments of the request a response answers, just before that response is
+     * handled. Requests overlap, for example a refresh sent while start is still waiting, so
+     * values stored at send time would belong to whichever request went out last.
+     */
+    private void rememberRequest(UserInfo account, boolean requireToken,
+                                 Callback<HeartbeatResult> callback) {
+        this.account = account;
+        this.tokenRequired = requireToken;
+        this.callback = callback;
+    }
+
     private void sendHeartbeat(final UserInfo account, final boolean requireToken,
                                final boolean retryOnError, final Callback<HeartbeatResult> callback) {
         // Without a config no request is made and the callback is never called.
@@ -154,11 +173,6 @@
         if (config == null) {
             return;
         }
-
-        // Kept so the health dialog's retry action can resend the same request.
-        this.account = account;
-        this.tokenRequired = requireToken;
-        this.callback = callback;
 
         RequestBuilder.create().url(HEARTBEAT_URL)
                 .param("token", requireToken ? token : "")
@@ -174,6 +188,10 @@
 
                     @Override
                     public void onResult(CallbackResult<HttpResponse> response) {
+                        // From here on the stored callback, account and tokenRequired are those of
+                        // this request, whichever requests were sent after it.
+                        rememberRequest(account, requireToken, callback);
+
                         // 网络异常，则判断是否需要提示
                         HttpResponse httpResp = response.data();
                         // No response at all is handled like a bad signature.
@@ -254,7 +272,8 @@
         CallbackResult<HeartbeatResult> heartbeat = new CallbackResult<>(
                 new CallbackResult<HeartbeatResult>(code, success, msg), r);
 
-        // The caller's callback sees the result before the manager acts on it.
+        // The callback of the request this response answers sees the result before the manager
+        // acts on it; a response to a callback-less refresh calls nothing.
         if (callback != null) {
             callback.onResult(heartbeat);
         }
@@ -592,8 +611,9 @@
     }
 
     /**
-     * retry resends with the stored account, tokenRequired and callback, passing the original
-     * forceShow as retryOnError; any other action does nothing.
+     * retry resends with the account, tokenRequired and callback of the request whose response
+     * raised the dialog, passing the original forceShow as retryOnError; any other action does
+     * nothing.
      */
     private void onDialogAction(boolean forceShow, String action, DialogInterface dialog) {
         switch (action) {
